The restricted-keywords dialog shows its message in a bordered box that grows with the text. When the message is long, the box can fill the dialog and push the explanatory note and the confirm button out of reach, leaving the user no way to read the rest or confirm. Limit how tall the box gets and let a longer message scroll inside it, with a visible cue for how much there is and where the reader is. A different message should open at its top. Messages that already fit should look as they do today.

The message sits in a `Box` whose modifiers set its width, border and inner padding but say nothing about its height. Its height is therefore the height of the text plus 8dp above and 8dp below. The enclosing `Column` only gets `fillMaxWidth()`, so it does not scroll either. The header comment lists the note and the confirm button after the message, and a tall message takes its space before they do.

`message` is a plain `String` with no length limit in this class. It probably carries the expressions the user has to change, so its length would depend on what was typed. A large system font makes the same text taller still. Losing the confirm button is worse than a cosmetic flaw, because calling `onClose` is all that button does and the dialog relies on it to be dismissed from inside.

I considered making the whole `Column` scroll, but then the button would still start below the fold and the user would have to discover that. I also considered giving the message a weight so that it takes only the leftover height. That depends on the host passing a finite maximum height, and this class is handed to arbitrary callers as a `ColumnScope` lambda. A fixed cap on the box works in either situation. It also matters for `verticalScroll`, which throws when it is measured with an infinite maximum height: `heightIn(max = 160.dp)` placed ahead of it guarantees a finite one.

The modifier order needs care. The cap comes before `border`, so the border surrounds the visible box rather than the full text. The vertical 8dp padding stays outside the scrolling part, which keeps the text clear of the border at every scroll position. The horizontal 8dp padding moves inside the scrolling part, so the scroll viewport reaches the border on both sides. The space around a short message is still 8dp on all four sides.

That horizontal gap is also where the cue goes. Clipped text alone can end neatly between two lines and look complete, so I want a thin thumb showing both position and proportion. It is 3dp wide and 2dp in from the right edge, which uses 5dp of the 8dp gap and never covers a glyph. It has to be drawn by a modifier that precedes `verticalScroll`, because there `size` is the viewport and the drawing stays put while the text moves. I use `AppColors.subText()` for it, since the colour from `AppColors.line()` would probably blend into the border beside it.

Take a message whose text is 60dp tall. Today the box is 76dp tall, and with the cap it is still 76dp, `maxValue` is 0 and no thumb appears. Now take text that is 600dp tall. Today the box is 616dp tall, which takes up most or all of a phone screen. With the cap the box is 160dp, the viewport is 144dp and the scroll range is 456dp. The thumb is 144 × 144 / 600, or about 34.6dp tall, and its top travels from 0 to about 109.4dp, so it touches the bottom exactly when the last line is in view.

For very long text the proportional thumb would shrink to a sliver: 2000dp of text gives about 10.4dp. I therefore give it a 16dp minimum, and I limit it to the viewport height so that a very small viewport cannot produce a negative travel distance. The division by `maxValue` is safe because nothing is drawn when that value is 0. The remaining limit is a very short window, such as a phone in landscape, where the other parts may not fit even beside a 160dp box. The cap reduces that problem but does not remove it.

Scrolling introduces state, which the header comment currently rules out, so that sentence has to change. The state lives in the composition and not in the class, so constructing an instance stays as cheap as before. If a caller passes a new instance with another message at the same place, a plain `rememberScrollState()` would keep the old offset and the new text could open halfway down. Wrapping it in `key(message)` gives each message its own position, while recomposition with the same message keeps the reader's place.

A UI test should render a short message and check that the box has the height of its text plus 16dp. It should then render a very long one in a host of ordinary phone height, check that the box is 160dp tall and that the confirm label is displayed, and click it to see `onClose` run. A third case should scroll to the end, swap in a different long message and check that its first line is visible. The constructor and the function type stay the same, so callers need no change.

@@ -2,8 +2,9 @@
  * Renders a dialog body with a title, the given message in a bordered box, an explanatory note and
  * a confirm button. The class itself implements the composable ColumnScope function type. An
  * instance built with the message and close callback can therefore be handed straight to whatever
- * expects such a content lambda. The class keeps no state, so pressing the button only calls
- * onClose, and hiding the dialog is left to the caller.
+ * expects such a content lambda. A message too tall for its box scrolls inside it. That scroll
+ * position is remembered in the composition, and the class itself keeps no state. Pressing the
+ * button only calls onClose, and hiding the dialog is left to the caller.
  */
 package app.community.write
 
@@ -12,17 +13,53 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.compose.extension.singleClickable
 import design.theme.AppColors
 import design.theme.AppTheme
+
+// The tallest the bordered message box gets, its inner padding included.
+private val MessageBoxMaxHeight = 160.dp
+
+/**
+ * Draws a thumb along the right edge while there is something to scroll. It has to precede
+ * verticalScroll in the chain, so that size is the viewport and the thumb stays off the moving
+ * content.
+ */
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (state.maxValue > 0) {
+        val contentHeight = size.height + state.maxValue
+        val thumbWidth = 3.dp.toPx()
+        val thumbHeight = (size.height * size.height / contentHeight)
+          .coerceAtLeast(16.dp.toPx())
+          .coerceAtMost(size.height)
+        drawRect(
+          color = color,
+          topLeft = Offset(
+            x = size.width - thumbWidth - 2.dp.toPx(),
+            y = (size.height - thumbHeight) * state.value / state.maxValue
+          ),
+          size = Size(thumbWidth, thumbHeight)
+        )
+    }
+}
 
 class RestrictedKeywordsDialogContent(
   private val onClose: () -> Unit,
@@ -36,6 +73,9 @@
      */
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        // Keyed by message, so that a different message opens at its top.
+        val scrollState = key(message) { rememberScrollState() }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -48,14 +88,19 @@
             )
 
             // Modifier order matters here: the first padding keeps the border 24dp in from each
-            // side, and the padding applied after the border puts 8dp of space inside it, around
-            // the message.
+            // side, and the height limit before the border makes it frame the visible part only.
+            // The 8dp inside the border is split: the vertical part stays put, while the
+            // horizontal part belongs to the scrolled content and leaves room for the thumb.
             Box(
               modifier = Modifier
                 .padding(start = 24.dp, end = 24.dp)
                 .fillMaxWidth()
+                .heightIn(max = MessageBoxMaxHeight)
                 .border(width = 1.dp, color = AppColors.line())
-                .padding(8.dp)
+                .padding(vertical = 8.dp)
+                .scrollThumb(state = scrollState, color = AppColors.subText())
+                .verticalScroll(scrollState)
+                .padding(horizontal = 8.dp)
             ) {
                 Text(text = message, style = AppTheme.typography.bodyRegular)
             }
